Quitting has to work even when the server does not cooperate. Today, once the user confirms, the window waits on the connection for as long as sending the quit message or disconnecting takes, so an unresponsive server can stop the application from closing. If the quit message fails, the connection is never disconnected, and a failure that is not an ordinary exception leaves the process running. After confirmation the application should always exit within a few seconds, still attempt the disconnect when the quit message fails, and close as promptly as now when the server answers.

Once the user has confirmed, actionPerformed does three things in a row inside one try block: it dispatches a ConnectionRequestEvent to get the connection, sends the quit message on it, and disconnects. Only after that block does it reach System.exit(0). The empty catch shows the intent clearly enough: trouble with the connection must not stop the user from leaving. The code only honours that intent for one kind of trouble, a call that fails quickly with an Exception.

The first gap is a call that does not fail but does not return either. Both send and disconnect run on the thread that called actionPerformed, which for a Swing action is the event thread. If the peer has stopped reading, or the network is gone without the socket noticing, either call can probably block for a long time. Nothing is thrown, the catch never runs, System.exit is never reached, and the window stops repainting. The user has asked to quit and confirmed it, and the result is a frozen application that has to be killed.

The second gap is the order inside the single try. Suppose send throws an IOException. Control jumps straight to the catch, connection.disconnect() is skipped, and the process exits with status 0. The server then gets neither a quit message nor an orderly disconnect, only whatever the operating system does with the open socket. The failed message is exactly the case where the disconnect is the remaining way to tell the other side, so the two steps should not depend on each other.

The third gap is smaller. The catch takes Exception, not Throwable, so an Error such as a NoClassDefFoundError while building the message passes it, and System.exit after the block is not reached. The application stays open after a confirmed quit. Moving the exit into a finally clause closes that without widening the catch. The cost is that an Error raised during the connection lookup is no longer reported by the event thread, since the process ends first. For a confirmed quit I accept that.

For the blocking case I put the send and the disconnect on their own thread and have the caller join it for a limited time, 3000 milliseconds. The join returns as soon as the thread finishes, so a responsive server costs nothing extra beyond starting a thread. I considered giving the send and the disconnect separate limits, but the user only cares about the total, and one limit over both is simpler to reason about. Three seconds is a judgement: long enough for a slow link, short enough that a frozen window is still tolerable.

I also considered letting the event thread go at once and having the worker call System.exit itself. The window would then keep repainting, but actionPerformed would return after a confirmed quit, which it does not normally do today. Besides the menu, the window closing handler runs this action directly and passes null for the event. Whatever follows such a call would suddenly run while the connection is being torn down, and the user could start other work or quit a second time. Waiting in place keeps the present contract, and the lines I touch never read the event, so null stays fine.

The connection lookup stays on the calling thread. It goes through the event context, and its handlers probably belong to the user interface, so moving the dispatch to another thread could break assumptions I have no reason to disturb. That leaves one limit on the promise: the time bound covers the send and the disconnect, not the dispatch. I expect the dispatch to be a plain in-process request for an object that already exists, but that is worth confirming.

Moving the two network calls has a risk of its own. If disconnect notifies listeners that synchronously wait for the event thread, they would now wait on a thread that is itself sitting in join. That is not a permanent deadlock, because the join gives up after 3000 milliseconds and the process exits, but it would make every quit take the full three seconds. It still has to be checked against the connection's listeners. I make the worker a daemon so that it can never be a reason for the JVM to stay alive, although System.exit does not wait for it anyway.

Inside the worker the send has its own catch, and the disconnect sits in a finally clause, so it is attempted after a normal send, after an Exception and after an Error. The disconnect swallows its own Exception in a small helper. If the lookup yields null, the disconnect today raises a NullPointerException at the latest, which is caught and followed by the exit. With the new lines the same exception is caught on the worker and the exit follows just the same. If the event thread is interrupted during the join, the InterruptedException lands in the existing catch and the process exits immediately.

Some concrete cases. If send takes 200 milliseconds and disconnect 50, the present lines exit after about 250, and the new ones do too. If send throws at once, the present lines exit with zero calls to disconnect, and the new ones exit after one. If send never returns, the present lines never exit, while the new ones exit after about 3000 milliseconds, with the disconnect not attempted because the worker is still stuck. One outcome that gets worse is a send that would have succeeded after, say, five seconds: it is now cut off. That follows from having any limit at all.

The comments need to move with the behaviour. The description at the top says the process exits whether or not the steps succeed, and it should now mention the time limit and the separate disconnect. The comment about the connection should say which part runs on which thread, and actionPerformed deserves a short note that it does not return after a confirmed quit, because that is the reason for waiting.

A test should pin down four things, with the exit intercepted so that the test process survives. A declined confirmation sends nothing and does not exit. A normal quit sends the message before it disconnects and exits with status 0. A throwing send is still followed by exactly one disconnect. A send that blocks forever still leads to the exit shortly after the limit. The last one matters most, and it should assert an upper bound with some slack instead of an exact time.

@@ -1,8 +1,9 @@
 /*
  * Defines the quit action, bound to Alt+X. After the user confirms, it obtains the current
  * connection, sends a quit message on it, disconnects, and then ends the JVM with System.exit(0).
- * Any exception during the connection steps is caught and ignored, so the process exits whether or
- * not those steps succeed.
+ * The message and the disconnect run on a thread of their own and are given a limited time. The
+ * disconnect is attempted even if the message fails. Any exception during the connection steps is
+ * caught and ignored, so the process exits whether those steps succeed, fail or hang.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,11 +33,22 @@
 
     public static final String confirmMessage;
 
+    /**
+     * Longest time, in milliseconds, that a confirmed quit waits for the quit message and the
+     * disconnect together. The wait ends earlier as soon as both are done.
+     */
+    private static final long FAREWELL_TIMEOUT_MILLIS = 3000L;
+
     public QuitAction(EventContext context) {
         super(context, actionName, actionDescription);
         setAccelerator(KeyEvent.VK_X, ActionEvent.ALT_MASK);
     }
 
+    /**
+     * Asks for confirmation and quits. After a confirmed quit this method does not return: the
+     * calling thread waits for the farewell, so that no other work starts in the meantime, and
+     * then ends the JVM.
+     */
     public void actionPerformed(ActionEvent event) {
         // If the user declines, the method returns with no message sent and no exit.
         if (!confirmQuit()) {
@@ -44,19 +56,21 @@
         }
 
         try {
-            // The connection comes from dispatching a ConnectionRequestEvent in this context. The
-            // quit message is sent on that connection before it is disconnected.
+            // The connection comes from dispatching a ConnectionRequestEvent in this context, which
+            // stays on the calling thread. Only the calls that may block on the network are moved
+            // to the farewell thread.
             ClientSessionContext connection =
                 new ConnectionRequestEvent(context)
                     .dispatch()
                     .getConnection();
-            QuitMsg.createOutgoing(connection).send();
-            connection.disconnect();
+            Thread farewell = startFarewell(connection);
+            farewell.join(FAREWELL_TIMEOUT_MILLIS);
         } catch (Exception ignored) {
+        } finally {
+            // Reached after a finished farewell, after the time limit and after any failure,
+            // including an Error that the catch above does not take.
+            System.exit(0);
         }
-
-        // Reached both after a successful quit message and after a caught exception.
-        System.exit(0);
     }
 
     private boolean confirmQuit() {
@@ -68,6 +82,35 @@
 
         // A true result from show lets actionPerformed go on with the quit.
         return dialog.show();
+    }
+
+    /**
+     * Starts the thread that sends the quit message and then disconnects. It is a daemon thread,
+     * so a call that never returns cannot keep the JVM alive.
+     */
+    private static Thread startFarewell(final ClientSessionContext connection) {
+        Thread farewell = new Thread("quit-farewell") {
+            public void run() {
+                try {
+                    QuitMsg.createOutgoing(connection).send();
+                } catch (Exception ignored) {
+                    // Without the message, the disconnect is what still tells the server.
+                } finally {
+                    closeConnection(connection);
+                }
+            }
+        };
+        farewell.setDaemon(true);
+        farewell.start();
+        return farewell;
+    }
+
+    // Disconnects on a best-effort basis: the process is about to exit in any case.
+    private static void closeConnection(ClientSessionContext connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception ignored) {
+        }
     }
 
     private static char[] toChars(String value) {
